Refreshing the gallery only ever picks up new images. A photo deleted by another app, or from a computer, stays in the photo list, its album and the total until the next full load. A refresh should also drop images that are gone from the device, along with an album this empties, and report true when anything was added or removed, so callers know to redraw.

Today refreshData walks the MediaStore cursor and only looks in one direction: a row that is not yet in images gets added, and the result is true only in that case. An entry in images with no matching row is never examined, because the loop is driven by rows and a vanished photo has none. The method's own comment admits that it never removes anything. The screens therefore go on offering a picture that cannot be opened.

The scan already visits every row, so I can remember each path it reads and afterwards compare images against that set. A missing row alone is not enough evidence, though. PhotoVaultAdapter passes restored files to loadDefaultImage, and such a file may be in the collections before MediaStore has indexed it. Checking only the disk has the opposite flaw: it costs a lookup for every image, and a stale row whose file is gone could be added and removed again on each refresh. I require both, so an image goes only when it has no row and no file. The disk is then touched just for the few unlisted entries. A photo whose stale row lingers stays until MediaStore catches up, which I accept.

Suppose images holds a.jpg and b.jpg, and a.jpg has been deleted elsewhere. The cursor returns only b.jpg, which is already known, so today the result is false and a.jpg stays. With the new check a.jpg is neither in the set nor on disk, so it is removed and the result is true. If its date is "1700000000", deleteImage receives 1700000000000, since the stored text is in seconds and that parameter is in milliseconds. A restored c.jpg that exists on disk without a row is kept, and the result is false if nothing else changed.

I reuse deleteImage so that one routine keeps the lists and the count in step. It probably leaves an emptied folder's key behind in bucketimagesDataHashMap, which could stop a later photo in that folder from getting its album back, so I clear that key myself. The folder name may be empty, in which case the parent directory's name serves as the key. The loop has to run over a copy of images, because deleteImage shrinks the real list. Removal comes after the additions, so an album whose only photo is replaced by a new one never becomes empty in between.

Paths are recorded before the date check, so a row without a date still counts as present. If the query returns null, nothing is removed, because there is nothing to compare with. The isRunning guard covers the removal too. A test should pin down the deleted photo, the unindexed file that survives, the emptied album, and the return value when only a removal happens. Callers that treat true strictly as "something was added" still have to be checked.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -762,11 +763,12 @@
     }
 
     /**
-     * Rescans MediaStore and adds each image that is not yet in images through loadNewImage; it
-     * returns true if any image was added. It never removes images that have gone away.
+     * Rescans MediaStore, adds each image that is not yet in images through loadNewImage, and then
+     * removes the images that have gone away; it returns true if any image was added or removed.
      */
     public static boolean refreshData(Context mContext) {
         boolean isAdded=false;
+        boolean isRemoved=false;
         System.out.println("gallery refresh : " + isRunning);
         // Skipped while a full load is running or before the first one finishes, since both write
         // the same static collections.
@@ -788,8 +790,10 @@
                 int data = c.getCount();
 
                 SimpleDateFormat dateSdf = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US);
+                Set<String> listedPaths = new HashSet<>();
                 while (c.moveToNext()) {
                     String path = c.getString(c.getColumnIndex(projection[0]));
+                    listedPaths.add(path);
                     String title = c.getString(c.getColumnIndex(projection[1]));
                     if (title == null)
                         title = "";
@@ -825,9 +829,40 @@
 
                 }
                 c.close();
-            }
-        }
-        return isAdded;
+                isRemoved = removeMissingImages(listedPaths);
+            }
+        }
+        return isAdded || isRemoved;
+    }
+
+    /**
+     * Removes each image that is neither in listedPaths nor on disk; a file that MediaStore has
+     * not indexed yet is kept. Returns true if any image was removed.
+     */
+    private static boolean removeMissingImages(Set<String> listedPaths) {
+        boolean isRemoved = false;
+        // Loops over a copy, since deleteImage removes from images.
+        for (ImagesData data : new ArrayList<>(images)) {
+            if (listedPaths.contains(data.getPath())) {
+                continue;
+            }
+            File file = new File(data.getPath());
+            if (!file.exists()) {
+                // The date field holds seconds, while deleteImage expects milliseconds.
+                deleteImage(Long.parseLong(data.getDate()) * 1000, data);
+                String folderName = data.getFolderName();
+                if (TextUtils.isEmpty(folderName)) {
+                    folderName = file.getParentFile().getName();
+                }
+                // An emptied folder is forgotten, so a later image there gets a new bucket.
+                ArrayList<ImagesData> list = bucketimagesDataHashMap.get(folderName);
+                if (list != null && list.size() == 0) {
+                    bucketimagesDataHashMap.remove(folderName);
+                }
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
 
